The long-click listener is hard to follow. Finding the hosting activity, focusing the view and sending the menu key all happen inside one endless loop, although only the search repeats. The key event and the kind being handled are bare numbers, and the file-browser branch carries its answer in a flag called z. Rewrite this so the activity search stands on its own, the numbers say what they mean and each branch states its result directly. Long clicks must behave exactly as they do today for every kind, including what is consumed and what fails.

The listener picks between two jobs in a switch on kind. For 0 it looks for an Activity behind the stored context, gives the clicked view focus and dispatches a key event through that activity. For anything else it casts the context to FileBrowserActivity and calls onLongPress when pickerMode is set and the view's tag is a FileItem. Both jobs are small, but the first is written in a shape that hides how small it is.

The trouble sits in the while (true) loop. Its body contains the search for the activity and also the focus request and the dispatch, so it looks as if the key might be sent more than once. In fact only the continue statement repeats anything; every other route through the body ends in a return. To see that, a reader has to trace a local that is assigned in two arms of a nested condition, with a null assignment that is reached by falling through. The loop is really a lookup with a one-time action attached to its tail.

I want the lookup to be a private static method, findActivity, which takes a context and answers with an Activity or null. Android's Activity is itself a ContextWrapper, so one loop condition is enough: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). A null base context fails the instanceof test and ends the walk, as does a plain context that wraps nothing. Both cases that give no activity today therefore still give none, without a separate null check or a continue.

Take kind 0 with a ContextWrapper around another ContextWrapper around an Activity. Today the loop takes the continue twice, finds the Activity on the third pass, requests focus and returns whatever dispatchKeyEvent returns. With the new code findActivity steps through the two wrappers and returns the same Activity, and the branch then requests focus once and returns the same dispatch result. Now take a single wrapper whose base context is null. Today activity becomes null and the click returns false before requestFocus is tried. With the new code findActivity returns null, and the short-circuit in the same condition again returns false without touching focus.

One detail needs care: the Intrinsics.checkNotNullParameter call on the context. It throws when the listener was built with a null context, and a lookup that tolerates null would quietly turn that failure into an unconsumed click. The message from that check also names the method that makes the call, so moving it into the helper would alter the text. I keep it in onLongClick, ahead of the lookup, with the same "<this>" argument. The helper can then stay a plain search with no opinion about bad input.

The numbers come next. new KeyEvent(1, 82) means a key-up of the menu key, which only the comment above it reveals. KeyEvent.ACTION_UP and KeyEvent.KEYCODE_MENU have exactly those values, so the event is identical and the code says what the comment says. For the switch label I add a private constant, KIND_MENU_KEY, equal to 0. I do not add a matching name for the other job, because that branch is the default and accepts every remaining value; a label for 1 alone would suggest that other values are rejected. FolderViewHolder passes a literal 1 with its FileBrowserActivity, and that call keeps reaching the default branch untouched.

In the file-browser branch the flag z starts as false, becomes true after onLongPress and is returned at the end. Returning true right after the call and false otherwise says the same thing without a variable. With pickerMode true and a FileItem tag, today's code calls onLongPress with the view, the item and "view" and returns true, and so does the new code. With pickerMode true and a String as the tag, fileItem is null, nothing is forwarded and both versions return false.

I considered turning the two jobs into two listener classes, which is arguably where the switch points. That would force the code that constructs this listener to change, and the constructor with its context and int is something other files rely on. Replacing the int with an enum has the same cost. Keeping the switch and pulling out only the search removes most of the difficulty while leaving callers alone.

Since the aim is unchanged behaviour, tests should pin the results on both branches. For kind 0 they should cover an activity passed directly, one behind several wrappers, a chain that ends without one, a null context that still throws, and a view that refuses focus, where nothing may be dispatched. The successful case should check that exactly one event is sent, with the key-up action and the menu key code. For kind 1 they should cover picker mode on and off, each with and without a FileItem tag, and check that onLongPress is called only when both conditions hold.

@@ -20,6 +20,9 @@
 import app.files.FileItem;
 
 public final class MenuLongClickListener implements View.OnLongClickListener {
+    /** The kind that sends a MENU key-up to the clicked view. */
+    private static final int KIND_MENU_KEY = 0;
+
     /**
      * Selects the branch in onLongClick: 0 takes the menu-key path and every other value takes the
      * file-browser path.
@@ -35,50 +38,48 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                // Unwrap the context until an Activity is reached
-                while (true) {
-                    Activity activity;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                        if (contextWrapper != null) {
-                            context = contextWrapper.getBaseContext();
-                            // A wrapper whose base context is null ends the walk with no activity,
-                            // so the long click is not consumed.
-                            if (context != null) {
-                                continue;
-                            }
-                        }
-                        activity = null;
-                    }
-                    // dispatchKeyEvent sends the key toward the focused view, so if focus cannot
-                    // be moved here the event would land elsewhere; the click is then left
-                    // unconsumed.
-                    if (activity == null || !view.requestFocus()) {
-                        return false;
-                    }
-                    // Send a MENU key-up so the focused view opens its menu
-                    return activity.dispatchKeyEvent(new KeyEvent(1, 82));
+            case KIND_MENU_KEY:
+                Intrinsics.checkNotNullParameter(this.context, "<this>");
+                Activity activity = findActivity(this.context);
+                // dispatchKeyEvent sends the key toward the focused view, so if focus cannot
+                // be moved here the event would land elsewhere; the click is then left
+                // unconsumed.
+                if (activity == null || !view.requestFocus()) {
+                    return false;
                 }
+                // Send a MENU key-up so the focused view opens its menu
+                return activity.dispatchKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
             default:
                 FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) this.context;
                 Object tag = view.getTag();
                 FileItem fileItem = tag instanceof FileItem ? (FileItem) tag : null;
-                boolean z = false;
                 // The click is consumed only in picker mode and when the view's tag is a
                 // FileItem. Returning false lets normal handling continue.
                 if (fileBrowserActivity.pickerMode && fileItem != null) {
                     // The string "view" is passed along as the third argument, next to the view
                     // and its item.
                     fileBrowserActivity.onLongPress(view, fileItem, "view");
-                    z = true;
+                    return true;
                 }
-                return z;
+                return false;
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain and returns the first Activity on it. Returns null when the
+     * chain ends without one, either at a context that wraps nothing or at a wrapper whose base
+     * context is null.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop condition covers it too
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public MenuLongClickListener(Context context, int i) {
